Asking for the current sticky broadcast by passing no receiver, as the battery status lookup does, always yields null, so the battery state can never be read. A null receiver should return the matching sticky broadcast, without starting a background thread needlessly.

Android lets a caller pass a null receiver to Context.registerReceiver to read the current sticky broadcast for a filter without registering anything. registerReceiverInner blocks that: its condition requires context, receiver and filter all to be non-null, so a null receiver lands in the same branch as a missing context and returns null. DeviceInfo assigns its batteryStatus from a call with a null receiver, so that variable is null on every device today.

I want a null receiver to count as a query, and only a null context or filter to skip the platform call. A separate query method would also work, but the existing call would stay broken until it moved over, and the null argument already says what it means. In the query branch I use the four-argument platform call on every API level: flags describe how a receiver is exposed and a handler decides where it runs, and neither applies when there is no receiver. The permission is still passed through, so that argument is not silently dropped.

The overload that takes a permission and flags has a related cost. It evaluates getReceiverHandlerThread() before the null check is reached, so even a call that returns null asks for the shared handler. I pass a null handler there when the receiver is null, so a query does not ask for that thread.

With a battery-changed filter and a null receiver, the present code returns null on API 30 and API 34 alike; the new code returns the sticky battery intent on both, or null if no sticky broadcast matches. A real receiver with flags 2 on API 34 still goes through the five-argument call, and on API 30 through the four-argument one. Tests should pin down those cases, plus null for a missing context or filter. The code that consumes batteryStatus probably tolerates null already, but its handling of a real intent has to be checked, since it now receives one.

@@ -24,7 +24,9 @@
     }
 
     public static Intent registerReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter, String permission, int flags) {
-        return registerReceiverInner(context, receiver, filter, permission, getReceiverHandlerThread(), flags);
+        // Without a receiver nothing is delivered, so the shared thread is not needed
+        Handler handler = receiver == null ? null : getReceiverHandlerThread();
+        return registerReceiverInner(context, receiver, filter, permission, handler, flags);
     }
 
     public static Intent registerReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter, String permission, Handler handler) {
@@ -33,13 +35,17 @@
     }
 
     public static Intent registerReceiverInner(Context context, BroadcastReceiver receiver, IntentFilter filter, String permission, Handler handler, int flags) {
-        // A null context, receiver or filter skips registration and returns null. Otherwise the
+        // A null context or filter skips registration and returns null. A null receiver registers
+        // nothing and only queries the current sticky broadcast. In both remaining cases the
         // result is whatever Context.registerReceiver returns, which is a matching sticky
         // broadcast or null.
-        if(context != null && receiver != null && filter != null) {
+        if(context != null && filter != null) {
             Intent result;
-            // Registration flags are only accepted from API 33 on
-            if(Build.VERSION.SDK_INT >= 33) {
+            if(receiver == null) {
+                // Handler and flags have no meaning when there is no receiver to call
+                result = context.registerReceiver(null, filter, permission, null);
+            } else if(Build.VERSION.SDK_INT >= 33) {
+                // Registration flags are only accepted from API 33 on
                 result = context.registerReceiver(receiver, filter, permission, handler, flags);
             } else {
                 result = context.registerReceiver(receiver, filter, permission, handler);
